Saving state walks the saveable registry's hash map, and for every group that isn't wholly vacant it tests each slot in turn, filled or not. A group with one registered entry costs as much scanning as a full one, and the last group can be scanned with nothing in it. Registries are often sparse and this runs on every save, so the walk should do work in proportion to the entries actually present. Which entries are saved, the order they are saved in, and the removal of entries with an empty saved state must stay exactly as they are.

The walk reads one metadata word per group, and each word packs eight control bytes. It first applies a bit test that skips a group only when all eight bytes have the high bit set and the low bit clear. Any other group goes into a loop that runs eight times, or seven for the last group. Each pass compares the lowest byte with 128, perhaps saves an entry, then shifts the word right by eight.

The cost therefore follows the number of slots in non-skipped groups, not the number of entries. A group holding a single entry still pays for eight comparisons and eight shifts, with a branch that depends on the data each time. The information needed to avoid this is already in the word: a control byte below 128 is exactly a byte whose high bit is clear, so one complement and one mask give every filled slot of the group at once.

I want to compute that mask and visit only its set bits. Long.numberOfTrailingZeros finds the lowest one, and dividing by eight gives the slot, because slot k is marked at bit 8k + 7. Clearing the lowest set bit with filled & (filled - 1) moves on to the next entry. When the mask is zero the inner loop does not run at all, so the separate group skip test becomes redundant and can go. I considered keeping that test in front of the new loop, but it would only repeat, less precisely, what a zero mask already says.

The last group needs care. The present slotCount expression gives 8 for earlier groups and 7 when group equals lastGroup, so the eighth control byte of the last word is never examined. If I masked all eight high bits there, a low value in that byte would suddenly count as an entry. With lastGroup 1 that would be a read at index 15, which today's code never makes. I keep the rule by using a narrower mask for the last group, the same pattern shifted right by one byte. Both masks become named constants, since the bare decimal literal says little about what it selects.

Take a first group, with lastGroup 1, whose word is 0x80808080802A8080. Only the third byte, 0x2A, is below 128. Today the skip test lets the group through, eight slots are compared, and slot 2 matches, giving index 2. With the mask, filled is 0x800000, its trailing zero count is 23, the slot is 2 and the index is again 2. Clearing that bit leaves zero, so there is one pass in place of eight.

Now take a last group whose word is 0xFF80808080808080. The top byte has its low bit set, so the present skip test does not fire and seven slots are compared without a match. With the narrower mask the result is zero and nothing is scanned. A completely full group still takes eight passes, so the gain there is small; the benefit is in sparse groups.

Order matters because saving an entry runs its performSave and then writes to or removes from the states map. Taking the lowest bit first visits slots in ascending order, as the shifting loop does. The group's metadata is also still read once before any of its entries are saved, so a save that touches the registry meets the same snapshot of that group as before. The early exit tied to slotCount is no longer needed either, because the check of group against lastGroup just below it already ends the walk.

A test should pin the set and order of saved keys for an empty group, a group with one entry in its first and one in its eighth slot, a full group, and a last group whose eighth byte is below 128, which must stay unread. It should also check that an entry with an empty saved state has its key removed while a non-empty one is stored. I would compare results and not timings, since any speed claim needs a proper benchmark on realistic registries.

@@ -9,6 +9,11 @@
  * map, then returns that map, or null when it ends empty.
  */
 final class IconComposableLambdaParked {
+    // The high bit of each of the eight control bytes in a metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    // The same without the eighth byte, which the last group does not scan.
+    private static final long LAST_GROUP_HIGH_BITS = SLOT_HIGH_BITS >>> 8;
+
     void cases() {
         switch (0) {
             case 25:
@@ -30,33 +35,27 @@
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
-                        long word = metadata[group];
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Groups before the last scan eight slots and the last scans seven:
-                            // with lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low control byte below 128 marks a filled slot.
-                                if ((255 & word) < 128) {
-                                    // Group 2, slot 3 reads index 19.
-                                    int index = (group << 3) + slot;
-                                    Object stateKey = keys[index];
-                                    Map savedState = ((SaveableRegistryEntry) values[index]).performSave();
-                                    // An empty saved state removes the key, so the states map
-                                    // keeps only non-empty entries.
-                                    if (savedState.isEmpty()) {
-                                        map2.remove(stateKey);
-                                    } else {
-                                        map2.put(stateKey, savedState);
-                                    }
-                                }
-                                word >>= 8;
+                        // Groups before the last scan eight slots and the last scans seven.
+                        long highBits = group == lastGroup ? LAST_GROUP_HIGH_BITS : SLOT_HIGH_BITS;
+                        // A control byte below 128 marks a filled slot, so each filled slot
+                        // leaves its high bit set here and a group without any gives zero.
+                        long filled = ~metadata[group] & highBits;
+                        while (filled != 0) {
+                            // Slot 3 is marked by bit 31, and 31 >> 3 is 3.
+                            int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                            // Group 2, slot 3 reads index 19.
+                            int index = (group << 3) + slot;
+                            Object stateKey = keys[index];
+                            Map savedState = ((SaveableRegistryEntry) values[index]).performSave();
+                            // An empty saved state removes the key, so the states map
+                            // keeps only non-empty entries.
+                            if (savedState.isEmpty()) {
+                                map2.remove(stateKey);
+                            } else {
+                                map2.put(stateKey, savedState);
                             }
-                            // Only the last group scans fewer than eight slots, so the walk ends
-                            // here.
-                            if (slotCount != 8) {
-                                break;
-                            }
+                            // Clear the lowest set bit to move on to the next filled slot.
+                            filled &= filled - 1;
                         }
                         if (group == lastGroup) {
                             break;
